Task templates carry a goal threshold and a maximum threshold as ISO-8601 duration text, but the model only hands that text back as a String. Every caller that wants to work with the thresholds as time spans has to parse them itself, decide what to do with bad text, and format durations back into text when building a task. Callers need typed access to both thresholds and a simple way to ask whether an elapsed time has run past either one. The JSON format must stay exactly as it is, and a malformed stored value must fail clearly, with the field named.

Today the thresholds are plain String fields, goalThreshold and maxThreshold, each with a fluent method, a getter and a setter that pass the text through untouched. The annotations on both getters say the values come back in ISO-8601 duration form, with "P5DT12H" as the example. The field comment says outright that nothing in the class parses the text, and that a caller needing a java.time.Duration must call Duration.parse itself. That is the gap. The class describes one task row of a template, and the thresholds are among the few fields with real meaning beyond an identifier or a label. Yet the model offers no help in using them.

The cause is simply that the bean mirrors the wire format and stops there. Gson binds to the fields, so the String type is what keeps the JSON unchanged. I do not want to change the field type. A Duration field would need a type adapter. It would also change what Gson accepts and writes, and malformed server text would then fail during deserialization of the whole result instead of when someone actually looks at the threshold. So the fields stay Strings, and the plain accessors keep returning and storing the raw text exactly as now.

What I add is a parallel set of Duration accessors for each threshold. There is a fluent method that takes a Duration and returns this, a getter that parses the stored text, and a void setter that formats a Duration into the field. They follow the fluent, getter and setter trio the rest of the class uses, so building a task in one chained expression still works when the caller has a Duration in hand. The names carry a Duration suffix rather than overloading goalThreshold(String). An overload taking a Duration would make goalThreshold(null) ambiguous at compile time, and any caller passing a null literal today would break.

Parsing happens on every call of the getter rather than being cached. Caching would mean invalidating the cache in the String setter and the fluent String method, and the class deliberately holds no derived state. Every field is read directly by equals and hashCode. Parsing a short duration string is cheap, and keeping no extra field means equals, hashCode and toString stay exactly as they are without my needing to touch them.

Null handling keeps the class's three-state convention. When the field is null, meaning the key was absent or a caller cleared it, the Duration getter returns null rather than Duration.ZERO, because a zero threshold and a missing threshold mean different things. Passing null to the Duration setter or fluent method stores null, the same as goalThreshold(null) does today.

Malformed text is the interesting case. Duration.parse throws DateTimeParseException for anything it cannot read. I keep that exception type, since it is what a caller parsing by hand would already expect to catch. But I rethrow it with a message that names the field and quotes the stored text, and I keep the original error index and chain the original as the cause. With two thresholds on one object, knowing which field was bad matters. I considered returning null for unparseable text, but that would silently merge "no threshold" with "broken threshold". A caller checking for past-due tasks would then treat a corrupt value as no limit at all.

A few inputs are worth spelling out. With goalThreshold holding "P5DT12H", the present code only ever returns that String. Under the new lines the Duration getter returns a Duration of 132 hours, because Duration.parse treats a day as exactly 24 hours. With goalThreshold holding "5 days", the present code stores and returns the text unchanged, and that stays true of getGoalThreshold. The new Duration getter throws DateTimeParseException whose message begins with Invalid goalThreshold "5 days". Duration.parse also rejects year and month units, so "P1M" fails the same way even though it is valid ISO-8601. I say so in the field comment rather than inventing a month length.

Formatting has one visible quirk. Duration.toString never emits a day unit, so setting a goal of five and a half days through the Duration setter stores "PT132H", not "P5DT12H". Both parse back to equal Durations. But the stored text, and therefore equals against an object built from server JSON holding "P5DT12H", differs. I document this on the fluent method rather than hand-rolling a formatter that emits days. Such a formatter would be more code to get wrong, and the annotation describes what the server returns, not a canonical form the client must produce. Negative durations parse and format as the standard library does, and I add no sign check. The class already refuses to validate its other numbers, and a new rule here would be out of step.

The second half of the feature is the comparison callers actually want: has this elapsed time run past the goal, or past the maximum? I add one method for each threshold. Each takes a Duration and returns a Boolean. It returns null when the threshold is absent, true when the elapsed time is strictly greater than the threshold, and false otherwise. Reaching the threshold exactly is not past it. That matches the plain reading of a goal or a limit, and I state it in the Javadoc so nobody has to guess. Continuing the example, with "P5DT12H" stored, an elapsed time of 132 hours gives false and 133 hours gives true. A stored "5 days" makes the check throw the same field-named DateTimeParseException as the getter, since it goes through the same parse.

A null elapsed argument is a caller error, not a missing threshold, so the helper calls Objects.requireNonNull first and throws NullPointerException even when no threshold is stored. Checking it first keeps the failure independent of data, which makes it show up in tests instead of only for rows that happen to have a threshold. The boxed Boolean return means a caller writing if (task.isPastGoalThreshold(t)) gets the same NullPointerException hazard the field comment on required already warns about. I repeat that in the Javadoc.

The shared logic lives in three private static helpers near toIndentedString: one parses with the field name, one formats a nullable Duration, and one does the null-aware comparison. The public methods for goal and max are then one-liners. That keeps the two thresholds from drifting apart, and nothing new becomes part of the public surface beyond the accessors themselves. The helpers need java.time.Duration and java.time.format.DateTimeParseException imported. Objects is already imported.

Some comments become false and must be mended. The class header says addLineItemTemplatesItem is the only method with logic beyond a plain read or write, which no longer holds. The goalThreshold field comment says nothing here parses the text and that callers must parse it themselves. The inline comment in getGoalThreshold stays accurate about that getter, but I point it at the parsing counterpart. The wire format is untouched, because Gson still sees only the String fields and their annotations. The group result that holds a list of these tasks, and the Kotlin test that builds tasks with apply, keep compiling and behaving as before. The new getter and setter pair only gives Kotlin an extra synthetic property.

A test should pin down several things. "P5DT12H" parses to 132 hours, and a Duration of 132 hours stores as "PT132H". Null text gives a null Duration and a null comparison result. "5 days" and "P1M" throw DateTimeParseException with the field name in the message, for both the getter and the comparison. The comparison is strict at the boundary. A null elapsed throws even when no threshold is set. And serializing an object built through the Duration setter writes the threshold under the same "goalThreshold" and "maxThreshold" keys as before.

@@ -4,8 +4,10 @@
  * starts null and stays null when its key is absent, so callers must null-check each getter
  * result, including the boxed Boolean, Integer and Double values. Fields are set through void
  * setters or through same-named fluent methods that return this, so a whole object can be built in
- * one chained expression. equals, hashCode and toString all read the same twenty fields, and
- * addLineItemTemplatesItem is the only method with logic beyond a plain read or write.
+ * one chained expression. equals, hashCode and toString all read the same twenty fields. Beyond
+ * plain reads and writes, addLineItemTemplatesItem creates its list on demand, and the threshold
+ * Duration accessors parse, format and compare the two ISO-8601 threshold strings without changing
+ * what is stored for Gson.
  */
 package com.ixvino.recon.gen.models;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,9 +58,11 @@
   private Double cost = null;
 
   /**
-   * The threshold stays as raw duration text and nothing here parses it, so a malformed value such
-   * as "5 days" is stored and returned unchanged; a caller needing a java.time.Duration must parse
-   * it, and Duration.parse accepts text like "P5DT12H".
+   * Both thresholds stay as raw duration text in these String fields, and the plain getters and
+   * setters store and return it unchanged, so a malformed value such as "5 days" survives as given.
+   * The Duration accessors parse the text with Duration.parse on every call, which accepts text
+   * like "P5DT12H" and rejects year or month units such as "P1M"; they never change what Gson
+   * writes, because Gson still reads only these String fields.
    */
   @SerializedName("goalThreshold")
   private String goalThreshold = null;
@@ -259,12 +265,52 @@
   @ApiModelProperty(example = "P5DT12H", value = "These will be returned in ISO-8601 duration format")
   public String getGoalThreshold() {
     // The example on the annotation is documentation only; this getter returns whatever text was
-    // stored, with no format check.
+    // stored, with no format check. getGoalThresholdDuration is the parsing counterpart.
     return goalThreshold;
   }
 
   public void setGoalThreshold(String goalThreshold) {
     this.goalThreshold = goalThreshold;
+  }
+
+  /**
+   * Stores the given duration as ISO-8601 text and returns this. The text is what Duration.toString
+   * produces, which never uses a day unit, so five and a half days is stored as "PT132H" rather than
+   * "P5DT12H"; both parse back to equal Durations. A null argument clears the field just as
+   * goalThreshold(null) does.
+   */
+  public TemplateTaskQueryResult goalThresholdDuration(Duration goalThreshold) {
+    this.goalThreshold = formatThreshold(goalThreshold);
+    return this;
+  }
+
+  /**
+   * Parses the stored goal threshold on every call.
+   *
+   * @return the goal threshold as a Duration, or null when the field is null
+   * @throws DateTimeParseException when the stored text is not a duration Duration.parse accepts;
+   *     the message names goalThreshold and quotes the text
+   */
+  public Duration getGoalThresholdDuration() {
+    return parseThreshold("goalThreshold", goalThreshold);
+  }
+
+  public void setGoalThresholdDuration(Duration goalThreshold) {
+    this.goalThreshold = formatThreshold(goalThreshold);
+  }
+
+  /**
+   * Tells whether the elapsed time runs past the goal threshold; reaching it exactly is not past it.
+   * The result is boxed, so testing it directly in an if throws NullPointerException when no goal
+   * threshold is stored.
+   *
+   * @return true when elapsed is greater than the threshold, false otherwise, or null when the field
+   *     is null
+   * @throws NullPointerException when elapsed is null, even if no threshold is stored
+   * @throws DateTimeParseException when the stored text cannot be parsed
+   */
+  public Boolean isPastGoalThreshold(Duration elapsed) {
+    return isPastThreshold("goalThreshold", goalThreshold, elapsed);
   }
 
   public TemplateTaskQueryResult maxThreshold(String maxThreshold) {
@@ -283,6 +329,41 @@
 
   public void setMaxThreshold(String maxThreshold) {
     this.maxThreshold = maxThreshold;
+  }
+
+  /**
+   * Stores the given duration as ISO-8601 text and returns this, formatted the same way as
+   * goalThresholdDuration; a null argument clears the field.
+   */
+  public TemplateTaskQueryResult maxThresholdDuration(Duration maxThreshold) {
+    this.maxThreshold = formatThreshold(maxThreshold);
+    return this;
+  }
+
+  /**
+   * Parses the stored maximum threshold on every call.
+   *
+   * @return the maximum threshold as a Duration, or null when the field is null
+   * @throws DateTimeParseException when the stored text is not a duration Duration.parse accepts;
+   *     the message names maxThreshold and quotes the text
+   */
+  public Duration getMaxThresholdDuration() {
+    return parseThreshold("maxThreshold", maxThreshold);
+  }
+
+  public void setMaxThresholdDuration(Duration maxThreshold) {
+    this.maxThreshold = formatThreshold(maxThreshold);
+  }
+
+  /**
+   * Tells whether the elapsed time runs past the maximum threshold; reaching it exactly is not past
+   * it. Returns null when no maximum threshold is stored.
+   *
+   * @throws NullPointerException when elapsed is null, even if no threshold is stored
+   * @throws DateTimeParseException when the stored text cannot be parsed
+   */
+  public Boolean isPastMaxThreshold(Duration elapsed) {
+    return isPastThreshold("maxThreshold", maxThreshold, elapsed);
   }
 
   public TemplateTaskQueryResult reconTaskTypeId(UUID reconTaskTypeId) {
@@ -575,6 +656,37 @@
   }
 
   /**
+   * Parses threshold text, keeping null as null so an absent threshold is never mistaken for zero.
+   * A parse failure is rethrown with the field name and text in the message, the original error
+   * index, and the original exception as its cause.
+   */
+  private static Duration parseThreshold(String name, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Duration.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          "Invalid " + name + " \"" + text + "\": " + e.getMessage(), text, e.getErrorIndex(), e);
+    }
+  }
+
+  private static String formatThreshold(Duration threshold) {
+    return threshold == null ? null : threshold.toString();
+  }
+
+  private static Boolean isPastThreshold(String name, String text, Duration elapsed) {
+    // Checked before parsing so a null argument fails the same way whatever the stored data is.
+    Objects.requireNonNull(elapsed, "elapsed");
+    Duration threshold = parseThreshold(name, text);
+    if (threshold == null) {
+      return null;
+    }
+    return elapsed.compareTo(threshold) > 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
